When the bank list fails to load, the picker just stays empty and silent, even though an error message is prepared. The user gets no explanation and no way to try again except leaving the screen. Show the failure and offer a retry.

loadData reads BankList.geojson from the assets on a background thread and parses it into a Result. If reading or parsing throws, result.message is set to the http_err string. The callback only handles success: when result.isOk() it appends to data and refreshes the adapter. In every other case it does nothing, so the message that was carefully set never reaches the user. For example, if the asset read throws, result.message holds the http_err text, isOk() is false, and the user sees an empty list with only a back button. This screen is step two of the card binding flow, and AddCardActivity2 waits for a bank in the BANK extra, so an empty picker is a dead end.

I want a small dialog that shows the message and has a retry button that calls loadData again. A toast would show the message but would not help the user recover. An empty-state view inside the list would need layout changes I do not want to make here. I use the platform android.app.AlertDialog and not the support one, because the support dialog probably needs an AppCompat theme that I have not checked. The retry label is a Chinese literal, like the title string that is already set in onCreate. Cancel just closes the dialog, and the screen behaves as it does today.

Edge cases. The result can be null, or its message can be null if the parser rejects the data without setting one, so I fall back to getString(R.string.http_err). The callback can also run after the user has left, and showing a dialog on a finishing activity is likely to crash, so I check isFinishing() first. Retrying cannot duplicate rows, because data only grows on success, and after a failure it is still empty.

A test should pin down two things. After a failed load, the error dialog shows the result's message, or the http_err text when there is none. Choosing retry runs the load again, and a later success fills the list while the BANK result flow stays unchanged. The comment in the callback needs a clause about the prompt.

@@ -6,6 +6,8 @@
  */
 package com.garrador.client.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,13 +81,33 @@
             @Override
             public void run(Result<List<Bank>> result) {
                 // Rows are added only after a successful parse; otherwise the list stays as it
-                // was, which is empty on the first load.
+                // was, which is empty on the first load, and the user is offered a retry.
                 if (result != null && result.isOk()) {
                     data.addAll(result.data);
                     mAdapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    showLoadError(result);
                 }
             }
         }, R.string.http_connection);
+    }
+
+    /**
+     * Tells the user why the bank list is empty and lets them load it again.
+     */
+    private void showLoadError(Result<List<Bank>> result) {
+        String message = result != null && result.message != null
+                ? result.message : getString(R.string.http_err);
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
